The change-profile screen always lays out the profile tiles in exactly two columns, whatever the screen. On a phone held upright that looks right. On a phone turned sideways, a tablet or a TV, the few tiles sit in two stretched columns and leave most of the width empty, or become oversized.

The grid should instead fit as many columns as the current width comfortably allows. It should never drop below today's two columns, and it should not add columns the profile list can never fill. It should also follow the width when the screen rotates without being rebuilt.

In onViewCreated the list gets a new GridLayoutManager with a span count of 2 and nothing else. The number is fixed and never looks at the device or the orientation. The class comment says what the grid holds: the household's other profiles, plus a "new profile" tile while there are fewer than four. So the grid is small, probably never more than four tiles, and splitting it over two columns on a wide screen wastes width for no reason.

What I want is a span count that comes from the available width. I'll take it from the Configuration's screenWidthDp. The value is already in density-independent pixels, so one tile width in dp works the same on every density. The rule is simple. Divide the width by a minimum tile width and clamp the result between a floor of 2 and a ceiling of 4. The floor keeps narrow phones exactly as they are now. The ceiling matches the most tiles the grid is meant to hold, so a wide screen never shows a row of empty columns. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the floor, which is today's 2.

I considered going through DisplayMetrics and converting pixels myself. The Configuration already gives dp and is the object passed to onConfigurationChanged, so one helper taking a Configuration serves both the first layout and later updates. I considered a resource value per size qualifier, but that needs new resource files, and this screen is meant to change only in this class. Giving the helper a Configuration and making it static also keeps it free of the fragment, so it can be tested on plain values.

Rotation has two cases. If the hosting activity is recreated, onViewCreated runs again and the new width is picked up there. If the activity handles configuration changes itself, the view stays put and only onConfigurationChanged arrives. So I keep the GridLayoutManager in a private field and reset its span count there. That callback can come before any view exists, so I guard against the field being null. Once the view has been destroyed, setting the span on the old manager does no harm. The private field does not clash with the public fields that other classes reach into (viewModel, accountController, adapter). Those keep their names and meaning.

Some numbers, with a minimum tile width of 180 dp. A phone held upright at 360 dp gets 360 / 180 = 2 columns, the same as today. A smaller 320 dp phone gets 1, which the floor raises to 2, also unchanged. The same phone turned sideways at 640 dp gets 3 columns where it had 2 before. A TV-sized 960 dp width gives 5, capped to 4. A 1280 dp tablet gives 7, also capped to 4. Before this change every one of these cases showed 2 columns.

Nothing else in the screen changes. The adapter, the observers, the title, the back button and the refresh in onResume work as before. The adapter does not read the span count, so the "new profile" tile keeps its place in the list. Only where tiles wrap to the next row changes. ChangeProfileActivity and ProfileAccountController still create the fragment with its no-argument constructor, and nothing new has to be passed in.

A test should pin down the helper on its own. Build Configurations with screenWidthDp set to 320, 360, 640, 960 and SCREEN_WIDTH_DP_UNDEFINED, and expect 2, 2, 3, 4 and 2. A width just under a boundary, 539, should still give 2, and 540 should give 3. A UI check could rotate an activity that handles orientation itself and assert that the list's GridLayoutManager reports the new span count without the view being rebuilt.

Each new constant gets a short comment on why it exists, in the style of the field comments already in the class. The class comment still reads true: the grid still holds the other profiles and the new-profile tile.

@@ -1,5 +1,6 @@
 package com.tormelix.androidott.ui.main.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,15 @@
     public ProfileAccountController accountController;
     public ProfileGridAdapter adapter;
     public Binding binding;
+
+    /** The narrowest a profile tile may get, in dp, before the grid drops a column. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    /** The grid holds at most four tiles, so more columns would only leave gaps. */
+    private static final int MAX_COLUMNS = 4;
+    /** The grid keeps at least the two columns of a phone held upright. */
+    private static final int MIN_COLUMNS = 2;
+
+    private GridLayoutManager layoutManager;
 
     /** The views of fragment_profile_change_profile. */
     public static final class Binding {
@@ -71,7 +81,8 @@
             }
         });
         adapter = new ProfileGridAdapter(getContext(), imageLoader, this, viewModel);
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         viewModel.accountManager.observeGetHouseholdUser().removeObservers(getViewLifecycleOwner());
         viewModel.accountManager.observeGetHouseholdUser().observe(getViewLifecycleOwner(), new ProfileListObserver(this));
@@ -89,4 +100,24 @@
         super.onResume();
         viewModel.fetchHouseholdUsers();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * How many tiles fit side by side: as many MIN_TILE_WIDTH_DP columns as the screen width allows,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_TILE_WIDTH_DP));
+    }
 }
